The Ufone codes screen has no quick way to reach the helpline. To call 333, users must find that row in the list and use its own controls. The action bar only shows a title and the brand colour. Add a "Call Helpline" action to the action bar that opens the phone dialer with 333 already entered. If the device has no dialer, show a short message instead of failing.

Right now onCreate only uses the action bar for a hard-coded title and a background in the ConstantUssd.Color yellow. The activity does not override onCreateOptionsMenu, so the bar has no actions. The helpline number "333" is the first entry in the list passed to CustomAdapter. Reaching it means going through that row's controls, which are probably wired up inside the adapter. The helpline is the one number a user is most likely to want in a hurry, so a single tap from the bar fits this screen's job.

I will build the menu in code with menu.add, not from an XML menu resource. That keeps the whole feature inside this activity, and the title is already a literal string, so a literal "Call Helpline" label matches the current style. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow screens it moves into the overflow menu and does not crowd the long title. A private int constant identifies the item, so onOptionsItemSelected can match it. Anything else, such as the home button, still goes to super.onOptionsItemSelected, so default behaviour is unchanged.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user still confirms the call. The URI is built with Uri.fromParts("tel", "333", null), which gives "tel:333". Today tapping in the action bar does nothing, because there is nothing to tap. Afterwards, tapping "Call Helpline" starts the dialer showing 333.

The main edge case is a device with no dialer, such as a tablet without telephony. There, startActivity throws ActivityNotFoundException. Checking resolveActivity first would run into package-visibility rules on newer API levels, so I catch the exception and show a Toast saying no dialer app was found. Either way the handler returns true, so the selection counts as consumed.

Five imports are needed: Intent, ActivityNotFoundException, Uri, Menu and MenuItem, plus Toast for the fallback. All come from the Android framework the file already builds against. The list rows, ConstantUssd values, colours, ad handling and onDestroy stay as they are. MainActivityUSSD and MainActivityCalHistory start this activity with a plain Intent and are not affected. A test should check that selecting the item fires an ACTION_DIAL intent whose data is "tel:333". It should also check that, when no activity resolves, a toast appears and nothing crashes.

@@ -8,10 +8,16 @@
  */
 package com.torsania.all.network.simpackages.AllUssdCodes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -101,4 +107,29 @@
         fbUtility.destroyAd();
     }
 
+    private static final int MENU_CALL_HELPLINE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Quick access to the helpline without scrolling to its row in the list.
+        menu.add(Menu.NONE, MENU_CALL_HELPLINE, Menu.NONE, "Call Helpline")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CALL_HELPLINE) {
+            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "333", null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(UfoneCodsActivity.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
